On the recommendation guide, a click works on an app package as a whole, but the initial selection works on single entries. If a package has several entries and only some are suggested, its rows start out half selected and half locked. A suggested package with two suggested entries is also announced as two in the header.

Treat a suggestion as covering the whole package. All its entries should start selected, and locked too while the recommended set is not yet fixed. The header should count each suggested package once. The logged default number should keep counting suggested entries, and the list order should stay as it is.

The callback has two ideas of what an app is. While copying the result it looks at one AppItem at a time: a copy that is suggested goes into selectedApps, and it is locked when isRecommend is false. Only afterwards does a second loop group the copies into appsByKey by package name, and the comment there says why: one click should toggle all entries for a package. So the click works per package and the starting state works per entry, and nothing reconciles the two.

Take a result of three items with the flag unset: a suggested entry of com.example.mail, an unsuggested com.example.notes, and a second, unsuggested entry of com.example.mail. Under the present lines selectedApps holds only the first item, and only that copy gets setLocked(true). The third keeps whatever lock state copyFrom gave it, normally unlocked. Yet appsByKey maps com.example.mail to both copies. The user sees one app half protected, and the first click acts on a pair that may already disagree. How the click handler resolves such a pair still has to be checked, but a consistent start removes the question.

The header has the related fault. defaultCount goes up once per suggested item and is passed straight to setCountText. If both com.example.mail entries are suggested, the header gets 2 for what is a single package. With the new lines it gets 1, because it takes the size of the set of suggested packages. In the three-item example it is 1 before and after, while selectedApps grows from one copy to two and both mail copies are locked.

The cause is the order of work. When an entry is copied, the code cannot yet know whether a later entry of the same package is suggested, so the decision cannot be made correctly inside that loop. I therefore let the loop only gather facts: it fills allApps, puts each copy into its package group, and notes the package name when the copy is suggested. A short second pass then walks the suggested packages and selects every entry in each group. That means appsByKey has to be created before the loop, next to the two clear() calls.

An alternative is to scan the result once beforehand for suggested packages and keep the per-copy conditions. That works too, but it leaves the grouping as a separate third pass and still keeps selection apart from the structure that defines what belongs together. Reading the selection out of appsByKey means it uses exactly the groups meant for the click. It also makes the lookup in the second pass safe: every name in the set comes from a copy that is put into its group in the same iteration, so get() cannot return null there.

Order deserves some care. allApps is still filled in result order, so the adapter shows the same rows in the same places. For selectedApps I use a LinkedHashSet, so packages come in the order their first suggested entry appears. When every suggested package has a single entry, selectedApps has the same sequence as today. Only a package with several entries differs, since its entries now sit next to each other. I doubt anything depends on that, though the code that reads selectedApps is worth a look.

The isRecommend rule must keep its meaning. When the recommended set is fixed, suggested copies are still selected today but no longer forced to locked. The new pass does the same for the whole package: entries are added to selectedApps regardless, and setLocked(true) runs only when the flag is false. The comment above the flag speaks of suggested copies, so it needs to speak of packages instead.

I keep defaultCount for the default_number event. It counts suggested entries, and quietly turning it into a package count would make new figures incomparable with older ones. In the case with two suggested mail entries the header therefore says 1 while the event still carries 2, and the comment beside them should say so. The button label reads selectedApps, so if it prints a size it will now include the extra entries; that has to be checked in updateProtectButton.

A test should pin down the mixed package in both orders, with the suggested entry first and last, because the last position is the one a single pass gets wrong. It should also cover two suggested entries giving a header count of 1 with default_number 2, the fixed flag leaving lock states as copied while both entries are selected, and an empty result giving an empty selection and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded app list and rebuilds the activity's shared state: allApps, selectedApps,
  * the package-name map and the adapter bound to the recycler list. Suggested items are recorded in
- * defaultSelected, pre-selected, and logged as defaults. The lists get new AppItem instances
+ * defaultSelected and logged as defaults. A suggestion covers its whole package: all entries of the
+ * package are pre-selected and the header counts it once. The lists get new AppItem instances
  * filled by copyFrom, so lock toggles on screen act on these, not on the provider's items. The
  * activity's loadApps registers this callback, and onResult ends by hiding the loading view.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RecommendGuideActivity$3 implements ResultCallback<AppItem> {
 
@@ -31,10 +34,12 @@
     public void onResult(List<AppItem> result) {
         activity.allApps.clear();
         activity.selectedApps.clear();
+        activity.appsByKey = new HashMap<>();
 
         // Once the recommended set is fixed (the permission dialog handler sets this flag),
-        // suggested copies are no longer pre-marked as locked.
+        // the entries of suggested packages are no longer pre-marked as locked.
         boolean isRecommend = AppSettings.getInstance2(activity.getBaseContext()).isRecommendAppsFixed();
+        Set<String> suggestedPackages = new LinkedHashSet<>();
         int defaultCount = 0;
         for (AppItem item : result) {
             if (item.isSuggested()) {
@@ -44,35 +49,39 @@
             }
             AppItem copy = new AppItem();
             copy.copyFrom(item);
-            if (!isRecommend && copy.isSuggested()) {
-                copy.setLocked(true);
+            if (copy.isSuggested()) {
+                suggestedPackages.add(copy.getPackageName());
             }
+            activity.allApps.add(copy);
 
-            if (copy.isSuggested())
-                activity.selectedApps.add(copy);
-            activity.allApps.add(copy);
+            // Groups every copy by package name so one click can toggle all entries for a package; for
+            // example, two items with the same package end up in one two-element list.
+            List<AppItem> entries = activity.appsByKey.get(copy.getPackageName());
+            if (entries == null) {
+                entries = new ArrayList<>();
+                activity.appsByKey.put(copy.getPackageName(), entries);
+            }
+            entries.add(copy);
         }
 
-        // Groups every copy by package name so one click can toggle all entries for a package; for
-        // example, two items with the same package end up in one two-element list.
-        activity.appsByKey = new HashMap();
-        for (AppItem appItem : activity.allApps) {
-            if (activity.appsByKey.get(appItem.getPackageName()) == null) {
-                List<AppItem> list = new ArrayList<>();
-                list.add(appItem);
-                activity.appsByKey.put(appItem.getPackageName(), list);
-            } else {
-                activity.appsByKey.get(appItem.getPackageName()).add(appItem);
+        // One suggested entry selects its whole package, so the entries that a click toggles
+        // together also start out in the same state. This needs the complete groups.
+        for (String packageName : suggestedPackages) {
+            for (AppItem entry : activity.appsByKey.get(packageName)) {
+                if (!isRecommend) {
+                    entry.setLocked(true);
+                }
+                activity.selectedApps.add(entry);
             }
         }
         activity.adapter = new RecommendAppAdapter(activity.getBaseContext(), activity.allApps);
         activity.adapter.setItemClickListener(activity);
         activity.recommendList.setAdapter(activity.adapter);
 
-        // The button label reads selectedApps and the header count uses defaultCount, so both must
-        // come after the loop.
+        // The button label reads selectedApps and the header count uses suggestedPackages, so both
+        // must come after the loops. defaultCount counts entries and is only used for the log below.
         activity.updateProtectButton();
-        activity.setCountText(defaultCount);
+        activity.setCountText(suggestedPackages.size());
 
         //Log
         FlurryEvents.newEvent("guide_recommend_info").addParam("default_number", "" + defaultCount).sendNow();
